The auth interceptor signs only GET and POST requests. Any other method, such as PUT, DELETE or PATCH, goes out unchanged: it carries no session parameters and no Auth value, so an endpoint that expects them probably rejects it. Services that use these methods currently have no way to get them signed. I want clients to be able to choose which HTTP methods get signed. Creating the interceptor with no arguments must keep signing exactly GET and POST. That keeps the existing client setup and the tests behaving as they do now.

Today `intercept` first checks connectivity through `NetWorkUtil.isConnected` and throws `NoNetworkException` when there is no network. It then looks at `request.method()` and runs two branches, one for `method.equals("GET")` and one for `method.equals("POST")`. The two branches are identical. Each calls `Auth(request.url())`, puts the returned string back as the URL, adds a `Content-Encoding: gzip` header with `addHeader`, and rebuilds the request. Every other method falls through both tests and reaches `chain.proceed(request)` untouched. The comment above the branches says so: any other method is forwarded unchanged.

That is where the gap is. Nothing in the signing itself depends on the method. The branch comment states that only the URL is signed and that a POST body never enters the signature. So a PUT or DELETE could be signed in exactly the same way, and the current code simply never offers it. A service call declared as DELETE with a query such as `id=5` leaves with only `id=5` on its URL. It has no `T`, no `AppName`, no session values and no `Auth`. A backend that checks the signature on every call would refuse it. The client cannot fix this without subclassing or wrapping the interceptor, and `intercept` is the only entry point.

What I want is an option chosen when the interceptor is built. The class is constructed in at least two places: the service factory adds it with `new AppAuthInterceptor()`, and the network test builds an `OkHttpClient` with `new AppAuthInterceptor()` as well. The class has no constructor today, so both rely on the implicit no-argument one. The natural place for the option is therefore a constructor. I keep an explicit no-argument constructor, which keeps both call sites compiling and behaving identically. I add a second constructor that takes the method names as varargs.

I considered a setter, or a mutable set that callers could add to after construction. I reject both. The interceptor runs on OkHttp's dispatcher threads, and a configuration that can change while requests are in flight invites races for no benefit. A final field filled once in the constructor and wrapped with `Collections.unmodifiableSet` avoids that. The read in `intercept` is then a plain `contains` on a set that never changes.

I also considered an "extra methods" constructor that adds to GET and POST rather than replacing them. That reads well for the common case, but it leaves no way to stop signing POST for a client that talks to a host that does not want it. A constructor that takes the complete list covers both cases. Anyone who wants GET, POST and DELETE writes all three. I state in the comment on that constructor that the names replace the default rather than extend it, because that is the easiest thing to get wrong when calling it.

The no-argument constructor delegates with `this(DEFAULT_SIGNED_METHODS)`, where the constant is the two-element array `{"GET", "POST"}`. The default and the explicit path then share one normalising loop. Java resolves `new AppAuthInterceptor()` to the non-varargs no-argument constructor before it considers varargs, so there is no ambiguity. Passing the array to `this(...)` hands it straight to the varargs parameter.

Inside the varargs constructor I normalise each name with `trim()` and `toUpperCase(Locale.US)`. I fix the locale so that a Turkish default locale cannot turn an `i` into a dotted capital. The comparison in `intercept` stays an exact `contains(method)` against the request's own method string. That matches today's `equals("GET")` exactly. A request whose method string is upper-case, which is how OkHttp requests are normally built, matches. A request built with an unusual lower-case method would not match now and will not match afterwards. I deliberately do not upper-case the request side, because that would start signing requests that today go out unsigned under the default configuration.

I reject bad input early. A null or empty varargs array throws `IllegalArgumentException`. An interceptor that signs nothing is almost certainly a mistake, and anyone who really wants that can leave the interceptor out. A null or blank entry also throws, instead of silently storing an empty string that could never match. Duplicates such as `"put", "PUT"` collapse into one entry because of the `HashSet`. This needs `HashSet` and `Locale` imported next to the existing `java.util` imports. `Set` and `Collections` are already imported.

With the option in place, the two duplicated branches in `intercept` collapse into one `if (signedMethods.contains(method))` that has the same body. The Auth call, the URL replacement and the `Content-Encoding` header are unchanged, and the header comment explaining `addHeader` stays. Methods outside the set still fall through to `chain.proceed(request)` unchanged, as before. The no-network check stays where it is and still runs for every method, signed or not. I also add a small `getSignedMethods()` accessor returning the unmodifiable set. It gives a test a direct way to check the normalisation without building a request.

Two comments become false and must be mended. The branch comment says only GET and POST are rewritten, and it mentions "both branches", which will no longer exist. It now says the configured methods are rewritten, GET and POST unless the constructor was given others, and that only the URL is signed, so a request body never enters the signature. That statement now covers PUT and PATCH bodies too. The file's header comment says "For GET and POST it rebuilds the URL". It now mentions the methods given to the constructor.

Take a GET under `new AppAuthInterceptor()`. Today it matches the first branch, `Auth` runs, and the rebuilt request carries the appended parameters and the gzip header. Afterwards the set is `{GET, POST}`, `contains("GET")` is true, and the same body runs with the same result. A DELETE with query `id=5` under the same default interceptor passes through unchanged today. It still does afterwards, because `contains("DELETE")` is false. Under `new AppAuthInterceptor("get", "post", "delete")` the set becomes `{GET, POST, DELETE}`. That DELETE is now signed: its URL keeps `id=5` and gains, after an `&`, the session parameters and the trailing `Auth` value that the header comment describes. It also gets `Content-Encoding: gzip`, like any signed request.

A test should pin these cases down. With the default interceptor, a GET and a POST are both rewritten, and a PUT and a DELETE reach the next interceptor with their original URL. With an explicit list that includes DELETE, a DELETE is rewritten and gets the header. With a list of only `"PUT"`, a GET is no longer rewritten, which shows that the list replaces the default. Lower-case and padded names like `" patch "` show up in `getSignedMethods()` as `PATCH`. The returned set rejects `add`. Calling the varargs constructor with an empty array, or with a null element, throws `IllegalArgumentException`. The existing test's chain lambda, which probably inspects the rewritten request, keeps working because it still uses the no-argument constructor.

Nothing about the signed string, the parameter order, the appended parameter names or the `Auth` value changes. Whatever the server checks for GET and POST today reaches it byte for byte as before. The only thing callers can notice is the new constructor, the accessor, and, if they opt in, signatures on methods that used to go out bare.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each OkHttp request and refuses it when the current activity reports no network
- * connection. For GET and POST it rebuilds the URL with session parameters and a signature. Auth
+ * connection. For GET and POST, or for the methods given to the constructor, it rebuilds the URL
+ * with session parameters and a signature. Auth
  * merges the URL's query parameter names with nine fixed names and sorts them. The fixed names
  * cover a timestamp, an app name, the platform ID and six values read from UserInfo. Auth joins
  * the names and values into one string, passes it to the native TestACCUtil routine, and appends
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -29,6 +32,38 @@
 
 
 public class AppAuthInterceptor implements Interceptor {
+
+    // Methods signed by the no-argument constructor, matching what the interceptor has always
+    // rewritten.
+    private static final String[] DEFAULT_SIGNED_METHODS = {"GET", "POST"};
+
+    // Upper-case HTTP method names whose requests get the session parameters and Auth appended.
+    private final Set<String> signedMethods;
+
+    public AppAuthInterceptor() {
+        this(DEFAULT_SIGNED_METHODS);
+    }
+
+    // Signs exactly the given methods, which replace the default GET and POST rather than adding
+    // to them. Names are trimmed and upper-cased, so "put" and "PUT" mean the same.
+    public AppAuthInterceptor(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("At least one HTTP method must be signed");
+        }
+        Set<String> methodSet = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("HTTP method name must not be empty");
+            }
+            methodSet.add(method.trim().toUpperCase(Locale.US));
+        }
+        signedMethods = Collections.unmodifiableSet(methodSet);
+    }
+
+    // The methods this interceptor rewrites, as upper-case names.
+    public Set<String> getSignedMethods() {
+        return signedMethods;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,19 +76,15 @@
         }
         String method = request.method();
 
-        // Only GET and POST are rewritten; any other method is forwarded unchanged. Both branches
-        // sign only the URL, so a POST body never enters the signature.
-        if (method.equals("GET")) {
+        // Only the configured methods are rewritten, GET and POST unless the constructor was given
+        // others; any other method is forwarded unchanged. Only the URL is signed, so a request
+        // body never enters the signature.
+        if (signedMethods.contains(method)) {
             String urlWithParam = Auth(request.url());
 
             // Headers already on the request are kept; addHeader adds Content-Encoding alongside
             // them.
             request = request.newBuilder().url(urlWithParam).addHeader("Content-Encoding","gzip").build();
-        } else if (method.equals("POST")) {
-            String urlWithParam = Auth(request.url());
-
-            request = request.newBuilder().url(urlWithParam).addHeader("Content-Encoding","gzip").build();
-
         }
 
         return chain.proceed(request);
